The push payload parser mishandles keys that are present with a JSON null value. On Android, reading such a key as a string yields the text "null". A null `message` is then shown as the notification text "null" instead of being treated as a silent push. A null `notification_id` breaks the integer parse when the notification is built, and a null `large_image_url` is handed to the image loader as a URL.

Separately, a payload with no message section gets an empty notification id, which also fails that parse.

A null value should behave exactly like a missing key, and a missing message section should default the notification id to "0", as a missing key already does.

The constructor reads every string in the payload with `optString`. In the message section it uses `optString(key, "")` for the id and the text, `optString(key, "0")` for `notification_id`, and the one-argument `optString` for `created_at`. In the v2 section it uses the one-argument form for priority, category and `large_image_url`. For a missing key this gives the fallback, and the existing comments describe that behaviour accurately. The constructor imports `androidx.annotation`, so this is Android's `org.json`. There, `optString` turns any value that is present into a string with `String.valueOf`, and `JSONObject.NULL` turns into the four-character text "null". The fallback is used only when the key is really absent, so a sender that writes `"notification_id": null` gets a different result from one that omits the key.

Each field feels this differently. `getMessage()` becomes "null". Since an empty message means a silent push to the listener service, a null message now produces a visible notification whose body literally reads "null". `getNotificationId()` becomes "null", and `PushRemoteNotifier` passes it straight to `Integer.parseInt`, which throws. `created_at` goes into `UtilDataModelHelper.getCreatedAtFromString` as "null". That probably makes the helper throw a `ParseException`, which propagates out of the constructor and loses the whole push, whereas a missing key sends "" and apparently works. `getLargeImageUrl()` becomes "null" and is passed to `imageLoader.loadAsync` as though it were a URL. Priority and category happen to come out right, because "null" matches none of the enum keys and `parse` returns null either way.

There is a second, smaller inconsistency in the branch taken when there is no message section. There `_notificationId` is set to "". The comment right above that branch admits that `PushRemoteNotifier` cannot parse it. The else branch, by contrast, deliberately defaults a missing `notification_id` to "0" so the parse yields 0. Together the two branches mean that a payload with an empty message section gives id "0", while a payload without one gives id "", which the notifier cannot parse. I treat both problems as one: the defaults for an absent value should be the same however the value comes to be absent.

For the fix, I want a single private static reader that returns the fallback when `section.isNull(key)` is true and otherwise defers to `optString(key, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Deferring to `optString` for everything else keeps today's conversions intact. A numeric `notification_id` of 7 still reads as "7", and a string is returned unchanged, including a real string whose text is "null". That is deliberate: a quoted "null" is what the sender wrote, and only the JSON literal null means "no value".

I prefer this to the alternatives the code suggests. One would be to compare the result of `optString` against "null" after the fact. That cannot tell the literal apart from a genuine string, and it has to be repeated at every call site. Another would be `opt(key)` with `instanceof String` checks. That would stop converting numbers, and numeric notification ids almost certainly occur in practice, so callers would see a regression. A third would be to replace a missing message section with an empty `JSONObject` and drop the first branch. But that would send "" through `getCreatedAtFromString` where today the code sets `_created_at` to null directly, and I cannot be sure that helper maps "" to null. So I keep both branches and change only the notification id default in the first one.

The "0" default now appears in both branches, so I give it a private constant, `DEFAULT_NOTIFICATION_ID`, next to the other private keys. A literal "0" in two places is exactly how the two branches could drift apart again. The constant is private and its value matches what the else branch already produces, so nothing outside the class depends on it.

For `created_at` I pass "" as the fallback, because that is what the one-argument `optString` gave for a missing key. A null `created_at` then takes the same path as a missing one, and whatever `UtilDataModelHelper` does with "" today it will now do for null too. Any `ParseException` it raises still propagates unchanged. For priority and category I also pass "". `parse("")` returns null, just as `parse("null")` did, so their results do not change at all. I route them through the same reader only so that the constructor reads every string the same way. For `large_image_url` the fallback stays "", which keeps the documented rule that the field is null only when the whole v2 section is missing. A null URL now reads like an absent one instead of as "null".

Here is an example under the present lines. For `{"message":{"id":"m1","notification_id":null,"message":null}}`, the model has id "m1", notification id "null" and message "null". The listener sees a non-empty message and hands it to the notifier, which fails on `Integer.parseInt("null")`. Under the new lines, the same payload gives id "m1", notification id "0" and message "", so it is treated as a silent push, exactly as if both keys had been left out.

A second example is the payload `{}`, or any payload whose `message` value is not an object. Today it gives notification id "", and it would fail the same parse if it ever reached the notifier. Now it gives "0", while the message id and text stay "" and `created_at` stays null. That is the only change to a missing-section result. A caller would notice it through `getNotificationId()`, so the task names it.

Some things stay exactly as they are: `getJsonData()` still returns the caller's object by reference, `EXTRA_KEY` and the extra handling are untouched, and `optJSONObject` already returns null for a JSON-null section, so null `message`, `v2` and `extra` sections behave as before. What `NotificationCallback`, `AppLaunchIntentFactory` and `PushInternal` receive changes only in the null and missing-section cases described above. `toString()` on the raw data, which the launch intent and the callback use, is unaffected, because the raw object itself is not modified.

A few edge cases still have to hold. A `notification_id` given as a non-numeric string such as "abc" still fails `Integer.parseInt` downstream. That is bad input rather than an absent value, and guarding against it would mean choosing a policy the task does not ask for. A boolean or nested object in a string field is still converted by `optString` as before. A key that holds an empty string still gives "", since `isNull` is false and `optString` returns it as is.

Several comments become false and have to change with the code. The class header says only that missing sections fall back to defaults; it should say that missing keys and JSON null values do too. The comment over the first branch currently says the notification id is "" and cannot be parsed. The comments in the else branch and the v2 branch talk about `optString` returning "" for a missing key, and should now cover null as well. The javadoc on `REMOTE_DATA_KEY_MESSAGE_MESSAGE` should note that a missing or null text also counts as empty. I also document the new reader, and explain why plain `optString` is not enough, so that nobody "simplifies" it back later.

A test should pin down the following. A JSON null `message` gives "". A null `notification_id` gives "0", and so does a missing message section. A numeric `notification_id` still gives its decimal text. A quoted "null" string is kept verbatim. A null `large_image_url` gives "", while a missing v2 section still gives null. Null `priority` and `category` give null. Finally, a null `created_at` reaches the date helper as "", the same as an omitted key, so the two cases produce the same `getCreatedAt()` result.

@@ -1,7 +1,8 @@
 /*
  * Parses a push payload JSON object into read-only fields. The message section gives the ids, text
  * and creation time, and the optional v2 section gives priority, category and a large image URL.
- * The extra section is kept as a nested object, and missing sections fall back to defaults.
+ * The extra section is kept as a nested object. Missing sections, missing keys and keys holding
+ * JSON null all fall back to the same defaults, so a null value is never read as the text "null".
  * PushRemoteListenerService builds the input object, and PushRemoteNotifier reads the model to
  * shape the notification.
  */
@@ -57,22 +58,25 @@
         // getJsonData.
         _jsonData = rawData;
         JSONObject message = rawData.optJSONObject(REMOTE_DATA_KEY_MESSAGE);
-        // Without a message section all three strings become empty, so the notification id is "",
-        // which PushRemoteNotifier cannot parse as an integer.
+        // Without a message section the strings take the same defaults as a present section whose
+        // keys are all missing, so the notification id is "0" here too and PushRemoteNotifier can
+        // still parse it as an integer.
         if (message == null) {
             _messageId = "";
-            _notificationId = "";
+            _notificationId = DEFAULT_NOTIFICATION_ID;
             _message = "";
             _created_at = null;
         } else {
-            _messageId = message.optString(REMOTE_DATA_KEY_MESSAGE_ID, "");
-            // A missing notification_id defaults to "0", unlike the other fields, so
+            // Every string is read through optPayloadString, so a key holding JSON null reads the
+            // same as a missing key instead of becoming the text "null".
+            _messageId = optPayloadString(message, REMOTE_DATA_KEY_MESSAGE_ID, "");
+            // A missing or null notification_id defaults to "0", unlike the other fields, so
             // Integer.parseInt in PushRemoteNotifier yields 0 instead of failing.
-            _notificationId = message.optString(REMOTE_DATA_KEY_MESSAGE_NOTIFICATION_ID, "0");
-            _message = message.optString(REMOTE_DATA_KEY_MESSAGE_MESSAGE, "");
-            // optString returns "" for a missing key, and the string goes to UtilDataModelHelper;
+            _notificationId = optPayloadString(message, REMOTE_DATA_KEY_MESSAGE_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+            _message = optPayloadString(message, REMOTE_DATA_KEY_MESSAGE_MESSAGE, "");
+            // A missing or null created_at gives "", and the string goes to UtilDataModelHelper;
             // any ParseException it raises propagates out of this constructor.
-            _created_at = UtilDataModelHelper.getCreatedAtFromString(message.optString(REMOTE_DATA_KEY_MESSAGE_CREATED_AT));
+            _created_at = UtilDataModelHelper.getCreatedAtFromString(optPayloadString(message, REMOTE_DATA_KEY_MESSAGE_CREATED_AT, ""));
         }
 
         JSONObject v2 = rawData.optJSONObject(REMOTE_DATA_KEY_V2);
@@ -81,13 +85,13 @@
             _category = null;
             _largeImageUrl = null;
         } else {
-            // A missing or unmatched value parses to null; for example "High" or "" match no
+            // A missing, null or unmatched value parses to null; for example "High" or "" match no
             // constant's key and give null.
-            _priority = PriorityType.parse(v2.optString(REMOTE_DATA_KEY_V2_PRIORITY));
-            _category = CategoryType.parse(v2.optString(REMOTE_DATA_KEY_V2_CATEGORY));
-            // optString yields "" when large_image_url is absent, so this field is null only when
-            // the whole v2 section is missing.
-            _largeImageUrl = v2.optString(REMOTE_DATA_KEY_V2_LARGE_IMAGE_URL);
+            _priority = PriorityType.parse(optPayloadString(v2, REMOTE_DATA_KEY_V2_PRIORITY, ""));
+            _category = CategoryType.parse(optPayloadString(v2, REMOTE_DATA_KEY_V2_CATEGORY, ""));
+            // large_image_url gives "" when it is absent or JSON null, so this field is null only
+            // when the whole v2 section is missing and never holds the text "null".
+            _largeImageUrl = optPayloadString(v2, REMOTE_DATA_KEY_V2_LARGE_IMAGE_URL, "");
         }
 
         // optJSONObject returns null both when extra is absent and when its value is not a JSON
@@ -138,6 +142,21 @@
     @NonNull
     public JSONObject getJsonData() {
         return _jsonData;
+    }
+
+    /**
+     * Reads a value from a payload section as a string, giving fallback when the key is absent or
+     * holds JSON null. On Android optString alone turns JSON null into the text "null", which would
+     * then be shown as the notification text, fail Integer.parseInt in PushRemoteNotifier or reach
+     * the date parser. Any other value is converted exactly as optString converts it, so a number
+     * such as 7 still gives "7" and a string, even the string "null", is returned unchanged.
+     */
+    @NonNull
+    private static String optPayloadString(@NonNull JSONObject section, @NonNull String key, @NonNull String fallback) {
+        if (section.isNull(key)) {
+            return fallback;
+        }
+        return section.optString(key, fallback);
     }
 
     // PriorityType
@@ -212,7 +231,7 @@
     private final static String REMOTE_DATA_KEY_MESSAGE_CREATED_AT = "created_at";
     /**
      * This is the text field inside the message section. PushRemoteListenerService treats an empty
-     * value as a silent push.
+     * value as a silent push; a missing key or JSON null is read as empty and so is silent too.
      */
     private final static String REMOTE_DATA_KEY_MESSAGE_MESSAGE = "message";
 
@@ -221,6 +240,10 @@
     private final static String REMOTE_DATA_KEY_V2_CATEGORY = "category";
     private final static String REMOTE_DATA_KEY_V2_LARGE_IMAGE_URL = "large_image_url";
 
+    // Notification id used when the message section or its notification_id is missing or null,
+    // chosen so that Integer.parseInt in PushRemoteNotifier yields 0.
+    private final static String DEFAULT_NOTIFICATION_ID = "0";
+
     // PriorityType
     private final static String PRIORITY_KEY_LOW = "low";
     private final static String PRIORITY_KEY_DEFAULT = "default";
